A relationship theme keeps its preset styling when the theme JSON leaves a key out, but loses it when the key is there with a null value. The getter then hands back null, and the code that applies the theme fails as soon as it reads a mode or size from it. Each of the five relationship settings should read as its usual preset whenever it holds null, including when null was passed to a constructor or setter. Values that are set must read as they do now, and reading must not alter the stored theme.

The defaults of this class are applied at one moment only, when an object is built. The no-argument constructor passes 31, every bit of the mask is set, and each null argument is swapped for a preset. The comment there says what this buys: Gson can use that constructor, so a key missing from the JSON keeps its default. That holds for an absent key, because Gson then never touches the field.

A key that is present with null is a different case. Gson builds the object with all five presets in place and then writes the fields by reflection, and for a reference field it writes null over whatever was there. No constructor or setter runs at that point, so the preset is gone. The getters return the bare field, so they return null. A theme author would reasonably expect "not given" and "given as null" to mean the same, and here they do not.

The result matters because the reader of these values does not expect null. MapThemeUtils calls relationship.getLineColor().getMode1() straight away, and chains getCentralTopic() onto the text size, line width and line effect in the same manner. It already tolerates a size that does not parse, through toIntOrNull, but a null StyleTheme or ColorTheme ends in a NullPointerException before that tolerance can help.

Take a relationship object whose line color entry is null and whose other entries are absent. Under the present lines the constructor stores followCentralTopic(), Gson replaces it with null, getLineColor() returns null, and getMode1() on it throws. Under the new lines the field is still null after parsing, but getLineColor() returns what ColorTheme.Companion.followCentralTopic() gives, so the theme code carries on as it would with the key left out. A null line effect goes the same way: null today, the boundaryBorderEffect() preset afterwards. An entry with a real value gives the same object before and after, because the fallback is only reached on null.

The getter is the right place for this. Checks in the constructors or setters would not help, since the reflective write happens after the first and bypasses the second. A custom type adapter could skip nulls, but it would have to be registered wherever the Gson instance is built, and it would leave null passed in by code unhandled. Guarding each call in MapThemeUtils would spread knowledge of the relationship presets into a class that should only consume them.

I also don't want the presets written down twice. Today the five Companion calls sit inside the mask constructor's this(...) call, and copying them into the getters would let the two sets drift apart, so that an absent key and a null key could end up styled differently. I'll give each preset one small private static method and have both the mask constructor and the getter call it. Static methods are allowed in the arguments of this(...), where instance methods are not. The mask tests stay on bits 1, 2, 4, 8 and 16 with the same presets behind them, so construction gives what it gives now. The remark that the line effect and text size presets match the boundary ones moves to the methods that now hold those calls.

The getter should not store the fallback in the field. If it did, merely reading a theme would change it, and saving it afterwards would probably write out a setting that the author had left null. Returning the preset without storing it keeps reads free of side effects. The cost is that a caller who changes the returned fallback object in place cannot count on the change reaching the theme; it would have to go through the setter. Such a caller gets null today, so nothing that works now is lost.

One change is visible beyond JSON. After setLineColor(null), or after the five-argument constructor is given a null, the getter now answers with the preset instead of null. That is consistent with the rest, but code elsewhere that uses a null from these getters to mean "unset" would notice. MapThemeUtils does not do so in its use of the relationship; any other callers still have to be checked.

Tests should parse a relationship with each of the five keys set to null in turn and compare the getter with that of a freshly built RelationshipTheme, looking at mode and value or the central topic string, since I have not confirmed that the two theme types define equality. Further cases should show that an explicit value comes back untouched, that a missing key still gives its preset, that setting null and reading gives the preset, and that serialising after a read yields the same JSON as before it. The comment in the no-argument constructor needs a sentence on the null case too, as it currently speaks only of missing keys.

@@ -22,35 +22,35 @@
     private ColorTheme textColor;
 
     public final ColorTheme getLineColor() {
-        return lineColor;
+        return lineColor != null ? lineColor : defaultLineColor();
     }
     public final void setLineColor(ColorTheme colorTheme) {
         lineColor = colorTheme;
     }
 
     public final StyleTheme getLineEffect() {
-        return lineEffect;
+        return lineEffect != null ? lineEffect : defaultLineEffect();
     }
     public final void setLineEffect(StyleTheme styleTheme) {
         lineEffect = styleTheme;
     }
 
     public final StyleTheme getLineWidth() {
-        return lineWidth;
+        return lineWidth != null ? lineWidth : defaultLineWidth();
     }
     public final void setLineWidth(StyleTheme styleTheme) {
         lineWidth = styleTheme;
     }
 
     public final ColorTheme getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : defaultTextColor();
     }
     public final void setTextColor(ColorTheme colorTheme) {
         textColor = colorTheme;
     }
 
     public final StyleTheme getTextSize() {
-        return textSize;
+        return textSize != null ? textSize : defaultTextSize();
     }
     public final void setTextSize(StyleTheme styleTheme) {
         textSize = styleTheme;
@@ -67,15 +67,39 @@
     // each set bit of mask replaces the matching argument with its default
     public RelationshipTheme(ColorTheme lineColor, StyleTheme lineWidth, StyleTheme lineEffect, StyleTheme textSize, ColorTheme textColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8 and 16 map to lineColor, lineWidth, lineEffect, textSize and textColor.
-        // lineEffect defaults to StyleTheme.boundaryBorderEffect() and textSize to
-        // textSizeForNonNode(), the same presets BaseNodeTheme.boundary() passes.
-        this((mask&  1) != 0 ? ColorTheme.Companion.followCentralTopic() : lineColor, (mask&  2) != 0 ? StyleTheme.Companion.lineWidth() : lineWidth, (mask&  4) != 0 ? StyleTheme.Companion.boundaryBorderEffect() : lineEffect, (mask&  8) != 0 ? StyleTheme.Companion.textSizeForNonNode() : textSize, (mask&  16) != 0 ? ColorTheme.Companion.textColor() : textColor);
+        this((mask&  1) != 0 ? defaultLineColor() : lineColor, (mask&  2) != 0 ? defaultLineWidth() : lineWidth, (mask&  4) != 0 ? defaultLineEffect() : lineEffect, (mask&  8) != 0 ? defaultTextSize() : textSize, (mask&  16) != 0 ? defaultTextColor() : textColor);
+    }
+
+    // The presets a relationship falls back to, shared by the mask constructor and the getters.
+    // Gson writes the fields directly, so a key holding null leaves its field null after
+    // construction; the getters then answer with these presets without storing them.
+    private static ColorTheme defaultLineColor() {
+        return ColorTheme.Companion.followCentralTopic();
+    }
+
+    private static StyleTheme defaultLineWidth() {
+        return StyleTheme.Companion.lineWidth();
+    }
+
+    // defaultLineEffect() and defaultTextSize() use the same presets BaseNodeTheme.boundary()
+    // passes.
+    private static StyleTheme defaultLineEffect() {
+        return StyleTheme.Companion.boundaryBorderEffect();
+    }
+
+    private static StyleTheme defaultTextSize() {
+        return StyleTheme.Companion.textSizeForNonNode();
+    }
+
+    private static ColorTheme defaultTextColor() {
+        return ColorTheme.Companion.textColor();
     }
 
     public RelationshipTheme() {
         // 31 is 1 + 2 + 4 + 8 + 16, so all five nulls are replaced, starting with lineColor
         // following the central topic. Gson can use this constructor, so JSON missing a key keeps
-        // that field's default.
+        // that field's default. A key holding null clears the field instead, and its getter then
+        // supplies the same default.
         this((ColorTheme) null, (StyleTheme) null, (StyleTheme) null, (StyleTheme) null, (ColorTheme) null, 31, (DefaultConstructorMarker) null);
     }
 }
